DetailsLambda packs two different composable calls into one class, told apart only by a bare `variant` of 0 or 1. Its `intArg` field means the page position in one variant and the caller's changed flags in the other. Code that holds one of these lambdas has to know that convention to read the number correctly, and nothing stops it from reading a position as flags or the reverse.

The two variants should have names. Callers should be able to ask which call a lambda captures and read the position or the changed flags by meaning, with a clear failure when they ask the wrong variant. Existing construction and invocation must behave exactly as today.

The class keeps the arguments of either the details page call or the anchored sheet call. It spreads them over shared `Object` fields and records the choice in `variant`. The first constructor stores 0 and the second stores 1, and `invoke` switches on `case 0` with a `default` branch for the sheet. The literal 0 is the only thing in the switch that links the first branch to the details page. The class comment and the `intArg` Javadoc spell out the mapping in prose.

The weakest spot is `intArg`. It is a public final int whose meaning is set by `variant`. The first constructor writes `position` into it, and the details branch passes `this.intArg` as the position argument of `DetailsLayout.detailsPage`. The second constructor writes `changedFlags` into it, and the sheet branch ORs it with 1 before `ChangedFlags.update`. Anything outside `invoke` that wants either number has to read `variant`, remember that 0 means position, and read the raw field. If it gets that wrong, the result is a silently wrong integer rather than an error.

I want named variant values, predicates that say which call is captured, and accessors that return the position or the changed flags only when the lambda really holds that meaning. I will add two public constants, `DETAILS_PAGE` equal to 0 and `ANCHORED_SHEET` equal to 1. The constructors will assign them instead of the literals, and the first switch label will use `DETAILS_PAGE`. The values stay 0 and 1, so `variant` reads the same as before for any code that already compares it to a number. `isDetailsPage()` and `isAnchoredSheet()` compare `variant` to those constants. `position()` and `changedFlags()` check the variant and then return `intArg`.

Another option is to replace the int with an enum field, or to split the class into two. The fields, both constructors and `variant` are public, and other parts of the program probably construct these lambdas and may read the fields directly. An enum type for `variant` or two separate classes would break them. Compile-time constants of the same int type keep every existing read working and still give the values names. The fields also stay as they are. I am adding readers by meaning, not removing the raw ones.

On a mismatch, the accessors throw `IllegalStateException`. That exception suits a question asked of an object in the wrong state, and it is better than returning the other meaning's number. A private helper, `requireVariant(int expected)`, holds the check so both accessors share one message format: "Expected variant " + expected + " but was " + variant. For a details page lambda, `changedFlags()` produces "Expected variant 1 but was 0", which names both numbers plainly.

Here is an example. A lambda is built with the first constructor and `position` 3. Today `variant` is 0 and `intArg` is 3, and a reader has to know that 3 is a position. With the change, `variant` is still 0 and `intArg` still 3. `isDetailsPage()` returns true, `position()` returns 3, and `changedFlags()` throws the exception above instead of passing 3 off as flags.

A second example uses the sheet constructor with `changedFlags` 6. `variant` is 1 and `intArg` is 6 before and after the change. `changedFlags()` returns 6, not 7. The OR with 1 happens only inside `invoke`, where `ChangedFlags.update(this.intArg | 1)` still receives 7. The Javadoc of `changedFlags()` says the value comes before bit 0 is forced on, so nobody expects the adjusted number. `position()` on this lambda throws "Expected variant 0 but was 1".

`invoke` keeps its behaviour. Only the first label changes, from `case 0` to `case DETAILS_PAGE`, which is the same constant value. The `default` branch still handles the sheet, and every cast, the constant 1 for the details flags and `this.intArg | 1` for the sheet stay untouched. I am not routing `invoke` through the new accessors. The branch is already chosen by `variant`, so the check would only repeat work.

The first constructor also takes an `int flags` parameter that it never stores. Its comment already explains that the details call gets constant flags, so I leave that alone. This task is about naming and reading what is stored, not about changing what gets stored.

Some comments become outdated and need to be fixed. The class comment says each constructor fixes `variant` to 0 or 1. It will name the constants with their values and point readers at `position()` and `changedFlags()`. The `intArg` Javadoc will name the constants and recommend the checked accessors. The two constructor comments begin "Variant 0 constructor" and "Variant 1 constructor". They will start with the constant names and mention which accessor reads back what `intArg` received. The sheet one also talked about "case 1", but the sheet is handled by the `default` branch, so I will call it the anchored sheet branch of `invoke`.

Edge cases are limited, because `variant` is final and only the two constructors set it. Each lambda is therefore always exactly one of the two, and each accessor has exactly one valid variant. Neither predicate can be true for both variants, and at least one is true for every instance built normally. The accessors do no arithmetic on `intArg`, so negative positions or unusual flag bits pass through unchanged.

A test should build one lambda with each constructor and check the following. `variant` equals 0 and 1 and matches the constants. The predicates return the right booleans. `position()` returns the stored position for the details lambda. `changedFlags()` returns the raw flags for the sheet lambda, for example 6 and not 7. Each accessor throws `IllegalStateException` with the message above when called on the other variant. One more check should confirm that `intArg` still returns the same raw value, so direct readers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
- * Composer. Each constructor fixes variant, 0 for the details page and 1 for the anchored sheet,
- * and spreads its arguments over the shared fields. invoke must therefore cast each field back to
+ * Composer. Each constructor fixes variant to DETAILS_PAGE (0) for the details page or to
+ * ANCHORED_SHEET (1) for the anchored sheet, and spreads its arguments over the shared fields.
+ * invoke must therefore cast each field back to
  * the type that variant's constructor stored. The boxed Integer passed to invoke is cast but its
- * value is not used; the flags handed on come from ChangedFlags.update instead.
+ * value is not used; the flags handed on come from ChangedFlags.update instead. Callers that need
+ * the stored position or changed flags read them through position() and changedFlags(), which
+ * check the variant first.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
  * Captured arguments for one of two composable calls, selected by {@link #variant}.
  */
 public final class DetailsLambda implements Function2 {
+    /** Value of {@link #variant} for the details page call. */
+    public static final int DETAILS_PAGE = 0;
+    /** Value of {@link #variant} for the anchored sheet call. */
+    public static final int ANCHORED_SHEET = 1;
+
     public final int variant;
     public final Object subject;
     public final Modifier2 modifier;
@@ -24,17 +32,18 @@
     public final Object sixthArg;
     public final Object seventhArg;
     /**
-     * Holds the page position in variant 0 and the caller's changed flags in variant 1, so its
-     * meaning depends on variant.
+     * Holds the page position for DETAILS_PAGE and the caller's changed flags for ANCHORED_SHEET,
+     * so its meaning depends on variant. Prefer {@link #position()} and {@link #changedFlags()},
+     * which check the variant before returning it.
      */
     public final int intArg;
 
     /**
-     * Variant 0 constructor: intArg receives the position here, so the details call later gets
-     * constant flags rather than stored ones.
+     * DETAILS_PAGE constructor: intArg receives the position here, read back through
+     * {@link #position()}, so the details call later gets constant flags rather than stored ones.
      */
     public DetailsLambda(ViewerMedia media, int position, List list, Factory factory, Function1 function1, Modifier2 modifier, boolean enabled, Function1 function12, SlideshowControlsUiState controlsState, ItemState itemState, int flags) {
-        this.variant = 0;
+        this.variant = DETAILS_PAGE;
         this.subject = media;
         this.intArg = position;
         this.secondArg = list;
@@ -48,11 +57,12 @@
     }
 
     /**
-     * Variant 1 constructor: the three content lambdas fill callback, sixthArg and seventhArg, in
-     * the order case 1 passes them on.
+     * ANCHORED_SHEET constructor: the three content lambdas fill callback, sixthArg and
+     * seventhArg, in the order the anchored sheet branch of invoke passes them on, and intArg
+     * receives the changed flags read back through {@link #changedFlags()}.
      */
     public DetailsLambda(AnchoredDragState dragState, Modifier2 modifier, boolean enabled, SheetContentState contentState, AnchorSlot slot, AnchorSlot slot2, ComposableLambda lambda, ComposableLambda lambda2, ComposableLambda lambda3, int changedFlags) {
-        this.variant = 1;
+        this.variant = ANCHORED_SHEET;
         this.subject = dragState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -65,10 +75,51 @@
         this.intArg = changedFlags;
     }
 
+    /**
+     * Returns whether this lambda captures the details page call.
+     */
+    public boolean isDetailsPage() {
+        return this.variant == DETAILS_PAGE;
+    }
+
+    /**
+     * Returns whether this lambda captures the anchored sheet call.
+     */
+    public boolean isAnchoredSheet() {
+        return this.variant == ANCHORED_SHEET;
+    }
+
+    /**
+     * Returns the page position captured by the details page constructor.
+     *
+     * @throws IllegalStateException if this lambda captures the anchored sheet call
+     */
+    public int position() {
+        requireVariant(DETAILS_PAGE);
+        return this.intArg;
+    }
+
+    /**
+     * Returns the changed flags captured by the anchored sheet constructor, as stored, before
+     * invoke forces bit 0 on.
+     *
+     * @throws IllegalStateException if this lambda captures the details page call
+     */
+    public int changedFlags() {
+        requireVariant(ANCHORED_SHEET);
+        return this.intArg;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case DETAILS_PAGE: {
                 ViewerMedia media = (ViewerMedia) this.subject;
                 List list = (List) this.secondArg;
                 Factory factory = (Factory) this.thirdArg;
